When data binding cannot bind a view to one of this module's three layouts, the errors say very little. A missing root tag gives only "view must have a tag", with no layout name and nothing about which view lacked it. A mismatched tag reports the value received, but not the tag that was expected, not the value's type when it is not a string, and not that the tag may belong to another layout of this module. Diagnosing these failures needs that context. The exception types and the text they start with should stay the same.

This mapper has two ways to fail. getDataBinder turns the layout id into a local code through INTERNAL_LAYOUT_ID_LOOKUP. If the code is positive and the root view has no tag, it throws a RuntimeException that says only "view must have a tag". If the view has a tag that does not match, the case for that layout throws an IllegalArgumentException of the form "The tag for fragment_landing is invalid. Received: " followed by the tag. The overload that takes a View array repeats the first check on views[0] with the same bare message.

Both messages leave the reader to work out the useful facts. The missing-tag message does not say which layout was requested, even though localizedLayoutId is known at that point. It does not say which view was handed in, so a developer who passed the wrong view gets no clue which one. The invalid-tag message names the requested layout and the received value, but never the expected value. It also cannot tell an unrelated tag from a tag that belongs to one of this module's other layouts. That second case is the most likely mix-up, for example a view holder inflated from viewholder_landing_empty but bound with the id of viewholder_landing_landing. The mapper already has the data to spot it, because InnerLayoutIdLookup.sKeys holds every tag this module produces.

There is one more weakness. The tag is an Object, and the message concatenates it with toString. A view whose tag was overwritten with something other than a String, such as an Integer 5, produces "Received: 5". That reads like a string and hides the real problem.

I want to keep every behaviour except the text. The same exceptions are thrown under the same conditions and in the same order, and the views overload still returns null once its check passes. Each new message starts with the old wording: "view must have a tag" and "The tag for X is invalid. Received: ". Anything that matches on those prefixes still matches, and only context is added after them.

To build the messages I add small private static helpers next to the holder classes. layoutNameFor maps the three local codes back to layout names for the missing-tag path, since that path has only the local code. Its default branch returns "layout code" plus the number. Callers only reach it after the code is positive, and INTERNAL_LAYOUT_ID_LOOKUP holds only the three codes, so the default should never be hit, but it must not return null into a message. describeView gives the view's class name and its id in hex, or "no id" when getId returns View.NO_ID. missingTagMessage combines these and names the tag the layout would have put on its root. invalidTagMessage takes the layout name and the received tag and returns the extended text.

I considered two other approaches. One is a separate SparseArray of names alongside INTERNAL_LAYOUT_ID_LOOKUP. The other is to rebuild the layout name from the R.layout value. A switch over the three constants is simpler, reads like the existing switch in getDataBinder, and needs no extra table loaded at class initialisation. In the invalid-tag cases the layout name is already written out as a literal, so those call sites pass it directly and do not go through layoutNameFor.

To name the layout that the received tag belongs to, invalidTagMessage checks InnerLayoutIdLookup.sKeys.containsKey. If the tag is a known key, it strips the "layout/" prefix and the "_0" suffix to get the name. That substring is safe because the only keys in sKeys have exactly that shape. I do not use the R.layout value stored in the map, because an integer resource id means nothing in a message. The check runs only when the tag is a String. The non-String case gets a separate note with the tag's class name placed right after the received value.

Using sKeys from the error path changes when the holder class first loads. Its comment says the map is built the first time getLayoutId touches it. That is no longer the whole truth, because an invalid-tag error can now trigger it first. I change the comment to mention both. The lazy loading itself stays, and the happy path of getDataBinder still never touches the holder.

The tag is known to be non-null when invalidTagMessage runs, because getDataBinder throws before the switch if it is null. So tag.getClass() in the non-String branch is safe. The view passed to describeView is the same one whose getTag was already called, so it is not null there either.

The views overload gets the same missing-tag message, plus a note that views[0] was the one checked and how many views were passed. It needs the local code for the layout name, so I pull INTERNAL_LAYOUT_ID_LOOKUP.get out of the combined condition into a local variable inside a views != null and non-empty guard. The evaluation order stays null check, length check, lookup, tag check. The lookup still runs only for a non-empty array, and the method still returns null afterwards. The comment there says that after the tag check the method always returns null, and that is still true.

Take getDataBinder with R.layout.fragment_landing and a root view tagged "layout/viewholder_landing_empty_0". Today it throws IllegalArgumentException("The tag for fragment_landing is invalid. Received: layout/viewholder_landing_empty_0"). After the change the message becomes "The tag for fragment_landing is invalid. Received: layout/viewholder_landing_empty_0. Expected: layout/fragment_landing_0; the received tag belongs to viewholder_landing_empty of this module, so the view was probably inflated from that layout". With a tag of Integer 5 for the same layout, the message is "The tag for fragment_landing is invalid. Received: 5 (a java.lang.Integer, not a String). Expected: layout/fragment_landing_0".

Take the same layout id with an untagged android.widget.FrameLayout that has no id. Today the message is "view must have a tag". After the change it is "view must have a tag: the root view android.widget.FrameLayout (no id) has none, so it was probably not inflated from fragment_landing (expected tag layout/fragment_landing_0)". If the view has an id such as 0x7f0a0012, "id 0x7f0a0012" replaces "no id".

Tests should use Robolectric or an instrumented run, because View and SparseIntArray need the platform. They should check that each of the three layout ids with another layout's tag throws IllegalArgumentException whose message contains both the expected tag and the other layout's name. They should check that an unknown string tag gives the expected tag but no "belongs to" clause, and that a non-String tag names its class. For the missing tag, a test should pin the layout name, the view class and the "(no id)" versus hex id forms in both overloads. Other tests should confirm that a layout id from another module still returns null without reading the tag, that correctly tagged views still return the matching binding, and that getLayoutId and convertBrIdToString behave exactly as before.

@@ -57,26 +57,26 @@
       // Data-bound layouts carry a tag on their root; a view without one was not inflated from
       // such a layout.
       if (tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(localizedLayoutId, view));
       }
       switch (localizedLayoutId) {
         case LAYOUT_FRAGMENTLANDING: {
           // The tag must match the layout the id names; a view with another layout's tag is
           // rejected with an exception rather than bound with the wrong class.
           if (!"layout/fragment_landing_0".equals(tag)) {
-            throw new IllegalArgumentException("The tag for fragment_landing is invalid. Received: " + tag);
+            throw new IllegalArgumentException(invalidTagMessage("fragment_landing", tag));
           }
           return new FragmentLandingBindingImpl(component, view);
         }
         case LAYOUT_VIEWHOLDERLANDINGEMPTY: {
           if (!"layout/viewholder_landing_empty_0".equals(tag)) {
-            throw new IllegalArgumentException("The tag for viewholder_landing_empty is invalid. Received: " + tag);
+            throw new IllegalArgumentException(invalidTagMessage("viewholder_landing_empty", tag));
           }
           return new ViewholderLandingEmptyBindingImpl(component, view);
         }
         case LAYOUT_VIEWHOLDERLANDINGLANDING: {
           if (!"layout/viewholder_landing_landing_0".equals(tag)) {
-            throw new IllegalArgumentException("The tag for viewholder_landing_landing is invalid. Received: " + tag);
+            throw new IllegalArgumentException(invalidTagMessage("viewholder_landing_landing", tag));
           }
           return new ViewholderLandingLandingBindingImpl(component, view);
         }
@@ -91,9 +91,12 @@
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     // Only a layout rooted in a merge binds several views, and none of this module's layouts are,
     // so after the tag check this always returns null.
-    if (views != null && views.length != 0 && INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0
-        && views[0].getTag() == null) {
-      throw new RuntimeException("view must have a tag");
+    if (views != null && views.length != 0) {
+      int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+      if (localizedLayoutId > 0 && views[0].getTag() == null) {
+        throw new RuntimeException(missingTagMessage(localizedLayoutId, views[0])
+            + " (checked the first of " + views.length + " views)");
+      }
     }
     return null;
   }
@@ -125,8 +128,63 @@
   }
 
   /**
-   * Holder class: the map is built the first time getLayoutId touches it, not when the mapper
-   * class itself loads.
+   * Returns the layout name for a local code from INTERNAL_LAYOUT_ID_LOOKUP, used only to build
+   * error messages.
+   */
+  private static String layoutNameFor(int localizedLayoutId) {
+    switch (localizedLayoutId) {
+      case LAYOUT_FRAGMENTLANDING:
+        return "fragment_landing";
+      case LAYOUT_VIEWHOLDERLANDINGEMPTY:
+        return "viewholder_landing_empty";
+      case LAYOUT_VIEWHOLDERLANDINGLANDING:
+        return "viewholder_landing_landing";
+      default:
+        return "layout code " + localizedLayoutId;
+    }
+  }
+
+  private static String describeView(View view) {
+    int id = view.getId();
+    String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+    return view.getClass().getName() + " (" + idText + ")";
+  }
+
+  /**
+   * Explains a missing root tag: names the view that lacks it and the tag the layout would have
+   * given it.
+   */
+  private static String missingTagMessage(int localizedLayoutId, View view) {
+    String layoutName = layoutNameFor(localizedLayoutId);
+    return "view must have a tag: the root view " + describeView(view)
+        + " has none, so it was probably not inflated from " + layoutName
+        + " (expected tag layout/" + layoutName + "_0)";
+  }
+
+  /**
+   * Explains a root tag that does not match the layout id: keeps the received value, adds the
+   * expected tag, and names the layout the received tag belongs to when it is one of this
+   * module's.
+   */
+  private static String invalidTagMessage(String layoutName, Object tag) {
+    StringBuilder message = new StringBuilder("The tag for ").append(layoutName)
+        .append(" is invalid. Received: ").append(tag);
+    if (!(tag instanceof String)) {
+      message.append(" (a ").append(tag.getClass().getName()).append(", not a String)");
+    }
+    message.append(". Expected: layout/").append(layoutName).append("_0");
+    if (tag instanceof String && InnerLayoutIdLookup.sKeys.containsKey(tag)) {
+      String otherTag = (String) tag;
+      String otherName = otherTag.substring("layout/".length(), otherTag.length() - "_0".length());
+      message.append("; the received tag belongs to ").append(otherName)
+          .append(" of this module, so the view was probably inflated from that layout");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Holder class: the map is built the first time getLayoutId or an invalid-tag message touches
+   * it, not when the mapper class itself loads.
    */
   private static class InnerLayoutIdLookup {
     static final HashMap<String, Integer> sKeys = new HashMap<>(3);
